When the beginner tutorial opens, only the first tab title is given a colour by the activity. The other titles keep whatever colour the tab layout file sets, and they turn `white_60_1` only after the user has opened them and left again. The text colour is the only sign of which tab is selected, so two unselected tabs can look different just because one of them has been visited. From the moment the strip appears, the title of the current page should be white and every other title `white_60_1`. Colours after a tab change should stay as they are.

The header comment states the rule for this screen: a tab title is white when it is selected and `white_60_1` otherwise, and nothing else marks the selected tab. The code applies that rule to tabs whose selection changes, but not to tabs that have just been built. I want the rule to hold from the start.

Today the mediator's lambda assigns `getTabView(position)` to each tab's custom view, and that function fills in the title without touching the colour. After `attach()`, a single call, `updateTabTextView(binding.tab.getTabAt(0), true)`, turns the first title white. The comment above that call explains why it exists: the listener is added later, so it never fires for the tab that starts out selected. The same reasoning applies to the other tabs, because a listener that reports changes says nothing about a tab that has never been selected, yet there is no matching call for them.

Take the three-page strip on a fresh start with page 0 open. Under the present lines, tab 0 is set to white, while tabs 1 and 2 keep the layout's default text colour. If the user opens tab 1 and then goes back to tab 0, tab 1 becomes `white_60_1` through the listener, but tab 2 still has the layout's default. Tabs 1 and 2 are now both unselected, and they match only if the layout happens to declare the same colour as `white_60_1`.

I still have to check what the item layout declares. If its default is already `white_60_1`, users see no difference today, but the screen then depends on two files agreeing by luck. If the default is anything else, the mismatch is visible as soon as the screen opens. In both cases the activity is the right place to settle it, because it already owns both colours.

The smallest repair would be two more calls after `attach()`, passing `false` for tabs 1 and 2. I don't want that, because it spreads hard-coded positions around and has to grow with every page. A loop over the tabs after `attach()` would avoid the fixed numbers, but it would still be a separate step that runs once. If the mediator ever builds its tabs again, which it may do when the adapter's data changes, the new views would come back without their colours.

Setting the colour where the view is made avoids both problems. `getTabView` takes a second parameter, `isSelect`, and colours `tvTabName` right after setting its text. No tab can then exist with a title but without the right colour, however many pages there are and however often the lambda runs. The separate call for tab 0 has no work left, so it goes away together with its comment. The reason it recorded, that the listener misses the initial state, moves to the lambda.

The lambda needs to know which position counts as selected, and I compare `position` with `binding.viewPager.currentItem`. The adapter is assigned before the mediator is created, so the pager is ready to be asked. On a fresh start `currentItem` is 0, so the lambda passes `true` for position 0 and `false` for positions 1 and 2. The titles come out white, `white_60_1` and `white_60_1`, and going to tab 1 and back leaves tabs 1 and 2 with the same colour.

Using `currentItem` instead of a literal 0 also keeps the answer right if tabs are built while another page is open. With page 2 current, the comparison gives `false`, `false`, `true`, whereas the present call always whitens tab 0. When the activity is recreated, the pager probably restores its page only after this setup has run. In that case the tabs are first coloured for page 0, and the header comment describes what follows: `changeCallback` selects the matching tab and the recolouring comes from that selection.

I also considered a colour state list keyed on the selected state, which would need no recolouring at all. It works only if `TabLayouts` passes its selected state on to the custom view, and that class belongs to the project, so I would have to verify its behaviour first. It would also replace a listener that does its job. Building on the two existing colours is the safer step.

Two callers now need the same choice between white and `white_60_1`: the code that builds a view and `updateTabTextView`, which recolours a tab that already has one. I put that choice in one small function that takes the `TextView` and the flag, so the two cannot drift apart. `updateTabTextView` then only has to find the title. A null tab, a tab with no custom view and a view without `tv_tab_name` are still skipped quietly, because the chain of safe calls stops at the first null. Its parameters keep their names and types, so existing calls to it compile as before.

The header comment also needs correcting, since it credits the tab listener alone with keeping the colour right. It should say that the colour is set when the view is built and that the listener handles later changes. The visible effect is limited to title colours before a tab's first selection change. Titles, their order and the `IndexOutOfBoundsException` for a title list that is too short do not change, because the lookup line stays the same. `CourseJobsTest` builds this activity through Robolectric with `setup()`, and it needs no change because both functions involved are private.

A test should start the activity and read the text colour of `tv_tab_name` in all three tabs before any interaction, expecting white for position 0 and `white_60_1` for positions 1 and 2. A second case should select tab 1, return to tab 0, and check that tabs 1 and 2 have the same colour. That comparison describes the fault directly, and it fails today whenever the layout's default differs from `white_60_1`.

@@ -2,9 +2,10 @@
  * Shows a three-page tutorial screen: a ViewPager2 filled by TabAdapter from three fragment
  * classes, linked to a TabLayouts strip by TabLayoutMediator. Each tab gets a custom view whose
  * title comes from the view model's title list, matched by position. The only sign of which tab is
- * selected is the text colour, white when selected and white_60_1 otherwise, which the tab
- * listener keeps up to date. When the user swipes between pages, changeCallback selects the
- * matching tab, and that selection triggers the same recolouring.
+ * selected is the text colour, white when selected and white_60_1 otherwise. Every tab gets its
+ * colour when its view is built, and the tab listener recolours the tabs whose selection changes
+ * after that. When the user swipes between pages, changeCallback selects the matching tab, and
+ * that selection triggers the same recolouring.
  */
 package com.jalvivan.module_home.activity
 
@@ -64,12 +65,11 @@
             // tab per adapter page.
             binding.viewPager.adapter = TabAdapter(supportFragmentManager, lifecycle, initFragment())
             TabLayoutMediator(it, binding.viewPager) { tab, position ->
-                tab.customView = getTabView(position)
+                // The colour is set together with the view. The selection listener is added only
+                // after attach() and reports changes, so it never fires for the tab that starts
+                // out selected, nor for a tab that has not been selected yet.
+                tab.customView = getTabView(position, position == binding.viewPager.currentItem)
             }.attach()
-            // The selection listener is added only after this line, so it never fires for the tab
-            // that starts out selected; without this call, tab 0 would keep the layout's default
-            // colour until the user changed tabs.
-            updateTabTextView(binding.tab.getTabAt(0), true)
             it.addOnTabSelectedListener(object : TabLayouts.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayouts.Tab?) {
                 }
@@ -90,7 +90,13 @@
         }
     }
 
-    private fun getTabView(currentPosition: Int): View {
+    /**
+     * Builds the view of one tab, with its title and the colour for its current state.
+     *
+     * @param currentPosition position of the tab, which is also the position of its page
+     * @param isSelect whether the page of this tab is the one being shown
+     */
+    private fun getTabView(currentPosition: Int, isSelect: Boolean): View {
         val tabViewBinding = LayoutItemBeginnerTabBinding.bind(
             LayoutInflater.from(this).inflate(
                 R.layout.layout_item_beginner_tab,
@@ -100,22 +106,30 @@
         // The position indexes getFragmentTitleList(), which must have at least three entries in
         // the same order as initFragment(), or this throws IndexOutOfBoundsException.
         tabViewBinding.tvTabName.text = mViewModel.getFragmentTitleList()[currentPosition]
+        setTabTextColor(tabViewBinding.tvTabName, isSelect)
 
         return tabViewBinding.root
     }
 
     /**
+     * Recolours the title of a tab that already has its view, after its selection has changed.
      * A null tab, a tab with no custom view, or a view without tv_tab_name is skipped quietly.
      */
-    private fun updateTabTextView(tab: TabLayouts.Tab?, isSelect : Boolean) {
-        if(tab != null){
-            tab.customView?.let {
-                if (isSelect) {
-                    it.findViewById<TextView>(R.id.tv_tab_name)?.setTextColor(color(R.color.white))
-                }else {
-                    it.findViewById<TextView>(R.id.tv_tab_name)?.setTextColor(color(R.color.white_60_1))
-                }
-            }
+    private fun updateTabTextView(tab: TabLayouts.Tab?, isSelect: Boolean) {
+        tab?.customView?.findViewById<TextView>(R.id.tv_tab_name)?.let {
+            setTabTextColor(it, isSelect)
+        }
+    }
+
+    /**
+     * The only place that chooses between the two title colours, so that a newly built tab and a
+     * tab whose selection has changed always follow the same rule.
+     */
+    private fun setTabTextColor(tvTabName: TextView, isSelect: Boolean) {
+        if (isSelect) {
+            tvTabName.setTextColor(color(R.color.white))
+        } else {
+            tvTabName.setTextColor(color(R.color.white_60_1))
         }
     }
 
